The update dialog trusts every download progress value it is given. A negative value, as a download of unknown size can yield, puts a negative percentage on the button, and a value above 100 is shown as is. A progress report that arrives after the button offers installation replaces that offer, so tapping only shows the "please wait" toast. Show percentages only from 0 to 100, and for negative values an empty bar and a plain downloading text. Late reports may move the bar but must leave the install offer alone, until a version is bound or install is tapped.

The button in this dialog is both a label and a switch. A tap compares the text of tvUpdate with the known action strings, and anything else falls through to the toast 软件正在更新中，请操作等待. That makes whatever updateProgress writes more than cosmetic. Today it passes its argument straight to progressBar.progress and builds the button text from the same raw number, without looking at the value or at what the button currently offers.

Two kinds of input go wrong. The first is a number that is no percentage. A caller that divides bytes received by a total gets a negative result when the total is reported as -1, and a wrong total can push the result past 100. The second is a correct number at the wrong moment, when a report lands after setInstallText has run. The text becomes a percentage again, the install comparison fails, and the user is left with the toast unless setInstallText is called once more.

The second case matters more because of how the popup is used. AboutActivity keeps one lazily created PopupUpdate, calls setInstallText on it, and posts progress through runOnUiThread. A posted report can therefore run later than the moment it was produced. Whether the download code ever delivers completion ahead of a final report still has to be checked, but the popup should not depend on that order. When the version flag is 3 the cancel icon is gone too, so a lost install offer is then especially awkward.

For the range I clamp with coerceIn(0, 100) and give the result to the bar. The button text needs one more distinction. Clamping a negative to 0 and printing 已下载0% would claim that nothing has arrived, when really the amount is unknown. So negatives get 正在下载 with no number, while values above 100 read as 100. An indeterminate bar would be another way to express the unknown case, but it relies on the bar's view type supporting it, which I would have to confirm in the layout. An empty bar needs only the property already in use.

Some values make this concrete. With -500, the present lines hand -500 to the bar and show 已下载-500%; the new lines hand it 0 and show 正在下载. With 120, the button now says 已下载120% and will say 已下载100%, with the bar at 100. An ordinary 45 gives 已下载45% and a bar value of 45 both before and after. If 99 arrives after setInstallText, today the button turns into 已下载99% and a tap only toasts; afterwards the bar still moves to 99 but the button keeps the install text, and a tap still invokes the callback with flag 1.

To recognise a late report I could compare the button text with R.string.install_now inside updateProgress, since the tap handler already works that way. But the text alone gives no way to say that a fresh download may take the button over again. Once the install text was set, every later download would leave it in place. A small private boolean, installReady, carries that extra information. I keep the tap handler's text comparison as it is, because the initial label and both existing actions already go through it.

The flag must also be released at the right points. bindVersion clears it, since a newly bound version may need its own download, and progress for that one should show on the button. bindVersion does not touch the button text itself: a caller may set the install text first and bind afterwards, and that order must still end with the install offer visible. Tapping install clears the flag as well, because the callback may find that the package has to be fetched again. I clear it just before invoking the callback, so a callback that calls setInstallText straight away has the last word. With no link bound, nothing is invoked and the flag stays set.

The bar keeps following late reports on purpose. If I dropped them entirely, a final 100 arriving after setInstallText would leave the bar stuck at an earlier value, which works today. Only the button needs protecting. All three public functions keep their signatures and still return the popup, so chained calls compile unchanged.

A test should pin the boundaries: -1 gives 正在下载 and bar 0, 0 gives 已下载0%, 100 gives 已下载100%, and 101 gives the same text as 100. It should also call setInstallText and then updateProgress(99), checking that the install text survives and a tap passes flag 1. Finally, after bindVersion, and separately after an install tap with a link bound, updateProgress(10) should put 已下载10% on the button again.

@@ -4,6 +4,10 @@
  * assigned in onViewCreated, so they need the content view set in init first. A tap on the button
  * picks its action from the text the button currently shows. It then hands the stored download
  * link to the callback with flag 0 for download or 1 for install.
+ *
+ * Progress values are not trusted. The percentage shown stays between 0 and 100, a negative value
+ * is shown without a number, and a report that comes in after setInstallText moves only the bar,
+ * so the install action stays within reach.
  */
 package com.quavimex.feiyinka.popup
 
@@ -25,6 +29,10 @@
     private lateinit var binding: PopupVersionBinding
     private var downloadLink: String? = null
 
+    // Set by setInstallText, cleared when a version is bound or an install tap is handed to the
+    // callback. While it is set, updateProgress leaves the button text alone.
+    private var installReady = false
+
     init {
         // Outside taps do not close the popup, so only the cancel icon or the callback's handling
         // ends it.
@@ -33,7 +41,12 @@
         setContentView(createPopupById(R.layout.popup_version))
     }
 
+    /**
+     * Offers installation on the button. Progress reports that are still on their way do not
+     * replace this text.
+     */
     fun setInstallText(): PopupUpdate {
+        installReady = true
         binding.tvUpdate.text = context.getString(R.string.install_now)
         return this
     }
@@ -45,14 +58,25 @@
         // own.
         binding.ivCancel.visibility = if (versionInfo.flag == 3) View.GONE else View.VISIBLE
         downloadLink = versionInfo.downloadLink
+        // The bound version may need its own download, whose progress belongs on the button. The
+        // current text stays, since callers may have set the install text before binding.
+        installReady = false
         return this
     }
 
+    /**
+     * Shows the download progress in percent. A negative value means the progress is unknown, for
+     * example because the total size is missing. Values above 100 count as 100.
+     */
     fun updateProgress(progress: Int): PopupUpdate {
-        binding.progressBar.progress = progress
+        val percent = progress.coerceIn(0, 100)
+        binding.progressBar.progress = percent
         // For progress 45 the button reads 已下载45%, which matches neither action string, so taps
-        // show the toast until setInstallText runs.
-        binding.tvUpdate.text = "已下载${progress}%"
+        // show the toast until setInstallText runs. A late report must therefore not overwrite the
+        // install text.
+        if (!installReady) {
+            binding.tvUpdate.text = if (progress < 0) "正在下载" else "已下载${percent}%"
+        }
         return this
     }
 
@@ -67,7 +91,12 @@
                     downloadLink?.let { callback?.invoke(it, 0) }
                 }
                 binding.tvUpdate.text.toString() == context.getString(R.string.install_now) -> {
-                    downloadLink?.let { callback?.invoke(it, 1) }
+                    downloadLink?.let {
+                        // Cleared first, so the callback may start a new download or call
+                        // setInstallText again.
+                        installReady = false
+                        callback?.invoke(it, 1)
+                    }
                 }
                 else -> {
                     ToastUtils.show("软件正在更新中，请操作等待")
